The electrode-potential list always shows every element and every half-reaction, so finding one couple means scrolling through the whole table. Screens that show this list need to be able to pass it search text.

An element whose name contains the text, or whose symbol starts with it, should appear with all its reactions. Otherwise only reactions whose visible formula or voltage contains the text should appear, under their element's title. Matched names, formulas and voltages should be highlighted. Case and surrounding spaces don't matter, and blank text restores the full list. Text supplied before the list is attached must still apply. The category list stays as it is.

In mode 0 the adapter keeps two lists. `onAttachedToRecyclerView` assigns the built rows to `rawData`, clears `items` and copies all of `rawData` into it. The comment there says `rawData` keeps the full list, but `items` always ends up with the same rows, so the second list has no practical effect. The separation a search needs is already in place: what is missing is a way to put fewer rows into `items`.

I want the search inside the adapter and not in the screen that hosts it. A screen could rewrite `items` itself, but it would then have to know that a title row is a `StandardData` with the potential -100, that reactions carry brace markup, and which change notifications to send. The adapter knows all three already. One public function, `filter`, that takes the raw text is the smallest surface that hides them.

The rows can't be tested one at a time, because a reaction without its title loses its element, and a title without its reactions is rarely what the user wants. `rowsMatching` therefore walks `rawData` in order and keeps the last title pending. If the element itself matches, the title goes in at once and every reaction after it follows. If it doesn't, the pending title is added only when the first matching reaction turns up, so an element with no match disappears completely.

An element matches when its name contains the query or its symbol starts with it. I use a prefix for the symbol because a user typing "cu" means the symbol from its first letter. Names match anywhere, so with English names "cu" also brings up Mercury, which has those letters in the middle. That is acceptable, since the highlight shows why the row is there.

Reactions need more care, because the stored text isn't the displayed text. The comment in the bind code gives "Cu{!2+!}" as an example of the stored form, which the user sees as Cu2+ with a superscript. Searching the stored string for "cu2+" finds nothing, because "{!" sits between the symbol and the charge. `plainReaction` strips the four markers in the same order as the HTML conversion, so the search runs over the characters the user reads.

Voltages should be searchable as well, because a half-cell is often identified by its value. The sign rule currently sits inside the bind branch: a positive potential gets a "+", and anything else uses `toString`. If the search had its own copy of that rule, the two could drift apart, so I move it into `formatPotential` and have both binding and matching call it. The displayed text is the same as before: 0.34 still gives "+0.34", and -0.76 still gives "-0.76".

Take an element with the title "Copper", the symbol "Cu" and a reaction stored as "Cu{!2+!} + 2e = Cu" at 0.34. Today all of its rows are shown whatever the user is looking for. With the query "cu2+", the name doesn't contain it and "Cu" doesn't start with it, so the title stays pending. The plain reaction "Cu2+ + 2e = Cu" does contain it, so the title and that reaction are kept, and characters 0 to 4 of the formula are highlighted. Any other reaction of the element is kept only if its own formula or voltage matches.

With the query "0.34" on the same rows, the element and the formula both fail, but "+0.34" contains the query starting at index 1. The title and the reaction are shown, with the four digits-and-point characters highlighted and the plus sign left alone. The query "+0.34" matches the same row from index 0. The query " cu " is trimmed to "cu", matches the symbol and brings in every reaction of the element.

A highlight is worth having because a row can match on its formula, its voltage or its title. `highlightMatch` finds the query in a given string and puts a translucent background over that range of the displayed text. For the voltage I search only the formatted number, not the number with its unit, so typing a letter never marks the unit. The number comes first in that text, so the index carries over directly. When nothing matches, the original text is returned untouched, and an unfiltered list looks exactly as it does now. I leave the symbol badge unmarked, because it already has a coloured circle behind it.

For updating the view, `notifyDataSetChanged` would be the shortest choice, but it rebinds everything on each keystroke and discards the scroll anchor and animations. Filtering only drops or restores the same `StandardData` instances without reordering them, so `DiffUtil` can compare rows by identity and skip move detection. The subtle part is `areContentsTheSame`: a row that survives two queries may need a different highlight even though its data is unchanged. I report it as unchanged only when neither the old nor the new query marks it. At worst that causes an unnecessary rebind, and it can't leave a stale highlight on screen.

The order inside `filter` matters. The diff has to be computed while `items` still holds the old rows, and only then are the contents swapped and the updates dispatched. With a blank query `rowsMatching` returns `rawData` itself, but `items.addAll` copies from it, so clearing `items` on the next search never touches the full list.

`rawData` is a `lateinit` property that mode 0 assigns only on attach, so a screen that restores its search text early would hit an exception if `filter` read it straight away. Instead, `filter` stores the trimmed query first and returns if `rawData` isn't initialised yet, and `onAttachedToRecyclerView` then fills `items` through `rowsMatching(query)`. The same path means that attaching again keeps the current search. In mode 1 the function returns immediately, because there `items` holds drawable ids that line up index by index with `rawData`, and dropping entries from one list would pair names with the wrong images.

Both view holder classes take an `ElectrohimAdapter`, and the bind code reads rows through `holder.adapter.items[position]`. `items` remains the same list object and `getItemViewType` still returns 0 for titles and 1 for reactions, so those classes need no change. The -100 check moves into `isTitle`, so the view type and the search can't disagree about what a title is. The screens that should offer a search field still have to call `filter`, and that is separate work.

Tests should pin down the grouping first: a symbol match returns the title with all its reactions, a formula-only match returns the title with just the matching ones, and an element without a match contributes nothing. They should also check that "cu2+" finds a formula stored with markup, that "0.34" finds "+0.34", that a blank query restores every row in the original order, and that a query set before attach is applied on attach. One more case should call `filter` in mode 1 and confirm that `items` is unchanged.

@@ -5,18 +5,23 @@
  * with a symbol badge coloured by group code, and reaction rows with HTML-formatted text and a
  * signed voltage. The other constructor (mode 1) shows category rows: rawData holds the names,
  * items holds image ids and names holds the tap callback. getItemViewType, onCreateViewHolder and
- * onBindViewHolder all branch on the mode first.
+ * onBindViewHolder all branch on the mode first. In mode 0, filter narrows the rows to those that
+ * match a search query, and binding highlights the matched text.
  */
 package ui
 
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.syretec.StandardElectrodePotentials
@@ -36,8 +41,8 @@
     val viewType: Int
 
     /**
-     * In mode 0 these are StandardData rows; in mode 1 they are drawable ids that line up index by
-     * index with rawData, and items.size sets the row count.
+     * In mode 0 these are the StandardData rows that match the current query; in mode 1 they are
+     * drawable ids that line up index by index with rawData. items.size sets the row count.
      */
     val items: ArrayList<Any>
 
@@ -53,6 +58,16 @@
      * its mode.
      */
     lateinit var names: Any
+
+    /**
+     * The trimmed search text of mode 0; an empty string shows every row.
+     */
+    private var query: String = ""
+
+    /**
+     * A translucent amber, so that the highlighted text stays readable on light and dark themes.
+     */
+    private val matchColor: Int = Color.argb(96, 255, 193, 7)
 
     constructor(items: ArrayList<Any>, rawData: ArrayList<Any>, onCategorySelected: (Any?, Any?) -> Any) : super() {
         this.viewType = 1
@@ -73,9 +88,141 @@
         // Type 0 picks the title layout and 1 the reaction layout. In mode 1, super returns 0 for
         // every row, and onCreateViewHolder ignores that value because it switches on the mode
         // instead.
-        0 -> if ((items[position] as StandardData).potential == -100.0f) 0 else 1
+        0 -> if (isTitle(items[position] as StandardData)) 0 else 1
 
         else -> super.getItemViewType(position)
+    }
+
+    /**
+     * Shows only the rows of the electrode-potential list that match the query. An element whose
+     * name contains the query, or whose symbol starts with it, keeps all its reactions; any other
+     * element keeps only the reactions whose visible formula or voltage contains the query. Case
+     * and surrounding spaces are ignored, and a blank query shows every row again. The category
+     * list is not affected.
+     */
+    fun filter(query: String) {
+        // In mode 1 items and rawData must stay aligned by index, so nothing may be dropped.
+        if (viewType != 0) return
+
+        val oldQuery = this.query
+        val newQuery = query.trim()
+        if (newQuery == oldQuery) return
+        this.query = newQuery
+
+        // Before the first attach there are no rows yet; onAttachedToRecyclerView applies the
+        // stored query when it builds them.
+        if (!::rawData.isInitialized) return
+
+        val newRows = rowsMatching(newQuery)
+        // The comparison has to run while items still holds the old rows. Filtering never reorders
+        // rows, so move detection is off.
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newRows, oldQuery, newQuery), false)
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the rows of rawData to show for the query, in their original order.
+     */
+    private fun rowsMatching(query: String): List<Any> {
+        if (query.isEmpty()) return rawData
+
+        val matching = ArrayList<Any>()
+        // The title of the current element while none of its rows has been added yet.
+        var pendingTitle: StandardData? = null
+        var wholeElement = false
+        for (row in rawData) {
+            val data = row as StandardData
+            if (isTitle(data)) {
+                wholeElement = matchesElement(data, query)
+                if (wholeElement) {
+                    matching.add(data)
+                    pendingTitle = null
+                } else {
+                    pendingTitle = data
+                }
+            } else if (wholeElement || matchesReaction(data, query)) {
+                // The first matching reaction brings its element's title along.
+                val title = pendingTitle
+                if (title != null) {
+                    matching.add(title)
+                    pendingTitle = null
+                }
+                matching.add(data)
+            }
+        }
+        return matching
+    }
+
+    private fun isTitle(row: StandardData): Boolean = row.potential == -100.0f
+
+    // A title row holds the element name in its reaction field.
+    private fun matchesElement(title: StandardData, query: String): Boolean =
+        containsQuery(title.reaction, query) ||
+            AtomicTypeData.labels[title.elementIndex].toString().startsWith(query, ignoreCase = true)
+
+    private fun matchesReaction(row: StandardData, query: String): Boolean =
+        containsQuery(plainReaction(row.reaction), query) ||
+            containsQuery(formatPotential(row.potential), query)
+
+    // Every string contains the empty string, but an empty query must not mark anything.
+    private fun containsQuery(text: String, query: String): Boolean =
+        query.isNotEmpty() && text.contains(query, ignoreCase = true)
+
+    // Drops the superscript and subscript markers, so that "Cu{!2+!}" is searched as "Cu2+".
+    private fun plainReaction(reaction: String): String =
+        reaction.replace("{!", "").replace("!}", "").replace("{", "").replace("}", "")
+
+    // Only positive values get an explicit sign: 0.34 shows "+0.34", while 0.0 and -0.76 use
+    // toString as they are.
+    private fun formatPotential(potential: Float): String =
+        if (potential.toDouble() > 0.0) "+$potential" else potential.toString()
+
+    /**
+     * Highlights the first occurrence of the current query. The query is looked up in searched,
+     * which must be the beginning of text or all of it; without a match text is returned as it is.
+     */
+    private fun highlightMatch(searched: String, text: CharSequence): CharSequence {
+        if (!containsQuery(searched, query)) return text
+
+        val start = searched.indexOf(query, ignoreCase = true)
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            BackgroundColorSpan(matchColor),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
+     * Compares the rows shown for two queries. Both lists hold the same StandardData instances, so
+     * identity is enough to recognise a row.
+     */
+    private inner class RowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>,
+        private val oldQuery: String,
+        private val newQuery: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // The data of a row never changes, but its highlight does when either query marks it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val row = newRows[newItemPosition] as StandardData
+            return !isHighlighted(row, oldQuery) && !isHighlighted(row, newQuery)
+        }
+
+        private fun isHighlighted(row: StandardData, query: String): Boolean =
+            if (isTitle(row)) containsQuery(row.reaction, query) else matchesReaction(row, query)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -106,10 +253,10 @@
         }
 
         rawData = combined
-        // Clearing first keeps a second attach from duplicating rows, while rawData keeps the full
-        // list.
+        // Clearing first keeps a second attach from duplicating rows. rawData keeps the full list,
+        // while items gets only the rows for a query that was set earlier.
         items.clear()
-        items.addAll(rawData)
+        items.addAll(rowsMatching(query))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -119,14 +266,7 @@
                     val binding = holder.binding
                     val item = holder.adapter.items[position] as StandardData
             
-                    // Only positive values get an explicit sign: 0.34 shows "+0.34", while 0.0 and
-                    // -0.76 use toString as they are.
-                    val potentialFormatted = if (item.potential.toDouble() > 0.0) {
-                        val potentialString = "+${item.potential}"
-                        potentialString
-                    } else {
-                        item.potential.toString()
-                    }
+                    val potentialFormatted = formatPotential(item.potential)
             
                     // "{!" and "!}" are replaced before the bare braces; otherwise "{!" would
                     // become a subscript tag followed by "!". For example, "Cu{!2+!}" becomes
@@ -141,11 +281,16 @@
                     // The strip colour comes from the per-element colour table at this row's
                     // element index.
                     binding.iconTextView.setBackgroundColor(AtomicTypeData.colors[item.elementIndex])
-                    binding.subtitleTextView.setText(spanned, TextView.BufferType.SPANNABLE)
+                    binding.subtitleTextView.setText(
+                        highlightMatch(spanned.toString(), spanned),
+                        TextView.BufferType.SPANNABLE
+                    )
             
                     // The potential is shown in bold, followed by the localized unit string in
                     // small type.
-                    binding.titleTextView.setText(
+                    // Only the number is searched, so a query never marks the unit.
+                    binding.titleTextView.text = highlightMatch(
+                        potentialFormatted,
                         Html.fromHtml(
                             String.format(
                                 "<b>%s</b> <small>%s</small>",
@@ -182,7 +327,8 @@
                     symbolTv.setBackgroundResource(palette.first)
                     symbolTv.setTextColor(palette.second)
                     symbolTv.text = AtomicTypeData.labels[item.elementIndex]
-                    (binding.standardTitle as AppCompatTextView).text = item.reaction
+                    (binding.standardTitle as AppCompatTextView).text =
+                        highlightMatch(item.reaction, item.reaction)
                 }
             }
             else -> {
